The news list shows the same "no news" message whenever it has no rows. It appears before the first reply arrives and also after a request has failed, so a reader with a bad connection is told there is no news when nobody knows yet. The only hint of failure is a toast that soon disappears.

While the list is empty, the page should say whether it is still loading, really has no news, or failed to load. After a failure, tapping that message should load again. Items already on screen must stay when a refresh fails.

The adapter gets exactly one empty view, built in initView with the text 暂无新闻数据, and nothing replaces it afterwards. The comment above that call admits that it stands in for rows even before the first response arrives. So one sentence, which claims a known result, covers three situations: no answer yet, an answer with zero items, and no usable answer at all. Only the second makes the sentence true.

The failure path makes this worse. showErrorMsg shows a toast and ends the spinner, but it leaves the adapter alone. Suppose the first request fails with the message "timeout". Under the present lines the toast says "timeout", then fades, and the page goes on saying 暂无新闻数据. With the new lines the toast is the same, but the page reads 新闻加载失败，点击重试 and stays that way until the reader does something. A successful reply with an empty list still ends on 暂无新闻数据, as it does today.

I want three messages, one per situation, and I build all three views in initView and keep them in fields. The alternative is to build a view through EmptyViewUtil whenever a reply comes in. That needs getLayoutInflater at reply time, and the existing null checks on refreshLayout show that a reply can come when the layout is no longer bound. Asking a detached fragment for an inflater can throw, so preparing the views early is safer. Swapping a ready view also keeps the reply methods short. The cost is two extra small views per fragment, which is negligible.

For the retry I let the tap call autoRefresh on the refresh layout rather than ask the presenter directly. That way a tap goes through onRefresh exactly like a pull: the same spinner, the same request, and the same end through finishRefresh. It also avoids a second loading path that would have to manage its own animation. The refresh layout should ignore the call while a refresh is already running, so impatient tapping should not stack up requests. Only the failure view gets the listener, because the other two messages do not invite a tap.

onRefresh has to switch to the loading message before it makes the request. Otherwise a reader who taps the failure text would keep reading that loading failed while the new attempt is under way. Success then puts the no-data view in place before setNewData, so the right message is already there when the adapter redraws with an empty list.

Existing rows need no special care. Take a list of three items and a refresh that fails: showErrorMsg does not touch newsBeans, so the three items stay, and the failure view is merely set behind them, since the empty view only stands in for rows when there are none. The next successful reply sets the no-data view again, so a stale failure text cannot surface later when a reply turns out to be empty.

In showErrorMsg the swap belongs inside the null check that already protects finishRefresh. Today an error that arrives without a bound layout only produces a toast, and it should stay that harmless. In getNewsListSuccess no new guard is needed: the method already uses newsAdapter unconditionally, and the no-data view is assigned in the same initView as the adapter. One thing to confirm is that EmptyViewUtil returns a fresh view on each call, which it probably does, since it takes an inflater; a shared view would end up with one text for all three states.

A test should pin down the text after each step: loading right after the view is set up, 暂无新闻数据 after a success with an empty list, and the failure text after showErrorMsg. It should also check that a tap on the failure view leads to one more request and brings back the loading text, and that a failure with three items loaded leaves all three in the list. NewsActivity only calls newInstance, which keeps its signature, so the hosting side needs no change.

@@ -78,15 +78,36 @@
      */
     ArrayList<NewsBean> newsBeans = new ArrayList<>();
 
+    /**
+     * The views that can stand in for rows while the list is empty. They are built once in
+     * initView, so a late reply only swaps them and never needs a layout inflater.
+     */
+    private View loadingView;
+    private View noDataView;
+    /**
+     * Tapping this one starts a new refresh.
+     */
+    private View failedView;
+
     @Override
     protected void initView() {
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         recyclerView.addItemDecoration(new DefaultItemDecoration(getAttachActivity(), 1, Color.parseColor("#f0f0f0")));
         newsAdapter = new NewsAdapter(newsBeans);
-        // Shown instead of rows whenever the list is empty, including before the first response
-        // arrives.
-        newsAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无新闻数据", -1));
+        loadingView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "正在加载新闻…", -1);
+        noDataView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无新闻数据", -1);
+        failedView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "新闻加载失败，点击重试", -1);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onRefresh, so a tap behaves exactly like a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // An empty view is shown instead of rows whenever the list is empty. Until the first
+        // response arrives, it says that the news is loading.
+        newsAdapter.setEmptyView(loadingView);
         recyclerView.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener(this);
     }
@@ -108,9 +129,10 @@
     @Override
     public void getNewsListSuccess(List<NewsBean> newsBean) {
         // Clearing and refilling keeps the same list instance. An empty response therefore leaves
-        // an empty list and brings back the empty view.
+        // an empty list and brings up the no-data view.
         newsBeans.clear();
         newsBeans.addAll(newsBean);
+        newsAdapter.setEmptyView(noDataView);
         newsAdapter.setNewData(newsBeans);
         // Ends the spinner after a 200 ms delay. The null check skips this when the layout is not
         // bound.
@@ -121,15 +143,20 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         ToastUtils.show(errorMsg);
-        if (refreshLayout != null)
+        if (refreshLayout != null) {
+            // Only visible when there are no rows. Items from an earlier load stay on screen.
+            newsAdapter.setEmptyView(failedView);
             refreshLayout.finishRefresh(200);
+        }
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Every pull repeats the same full request. The previous items stay on screen until the
-        // new list replaces them.
+        // An empty page goes back to the loading text, also after a failed attempt.
+        newsAdapter.setEmptyView(loadingView);
+        // Every pull or retry repeats the same full request. The previous items stay on screen
+        // until the new list replaces them.
         mPresenter.getNewsList();
     }
 }
